A brand category whose label or url arrives with stray whitespace around it is handed out exactly as received. A url with a trailing newline or leading space can fail to open, a padded label sits badly on screen, and two entries that differ only in such padding count as different categories. Callers should get label and url without surrounding whitespace however the instance was filled, and comparison, hashing, the text form and the parcelled copy should agree with that. Null must stay null, a whitespace-only value should read as empty, and the parcel layout must not change.

The getters return the label and url fields untouched, and everything else in the class reads the same raw fields: toString, equals, hashCode and writeToParcel. Whatever whitespace comes in with the data therefore goes out to every consumer. For a label this is mostly cosmetic, but the url is probably used for navigation, and a leading space or trailing newline there is enough to make a link fail to resolve or match.

The obvious place to clean the values would be the two-argument constructor, but that covers only part of the problem. The comment on the fields says that deserialization sets them too, and the SerializedName annotations show that the JSON library maps onto the fields directly. Instances filled from JSON are the ones most likely to carry padding, and they would probably skip anything done in that constructor. Cleaning on read covers every way an instance can be filled, so I put it in getLabel and getUrl, behind one small private helper.

Once the getters trim, the other methods cannot keep using the raw fields. If they did, two instances could return identical strings from both getters and still be unequal, which would be hard to explain when such entries are compared or kept in a set. So equals compares what the getters return on both sides, and hashCode starts from the same trimmed values, which keeps equal instances on equal hashes. I keep the existing b.f call for the comparison, because it still receives two strings and only the values passed to it change.

Parcelling needs the same treatment. writeToParcel should write the trimmed values, so the copy on the receiving side holds clean strings from the start. The layout stays as it is: one string for label, then one for url, in the order that MoreFromBrandCategoryModelCreator relies on. Because equality ignores padding as well, a padded instance and its unparcelled copy should compare equal.

Take a label of " Sofas " and a url of "/sofas" followed by a newline. Today getLabel returns the text with both spaces and getUrl returns it with the newline, and toString prints them that way, breaking the line before the closing bracket. With the change the getters return "Sofas" and "/sofas", and toString shows label=Sofas, url=/sofas. The hash moves too: with the label "a " and a null url it is 94209 today, since "a " hashes to 3039 and that is multiplied by 31. Afterwards it is 3007, the same as for a plain "a".

Null needs care, because the no-argument constructor leaves both fields null and callers may test for that. The helper passes null straight through, so an empty instance still returns null from both getters and still hashes to 0. A label of three spaces becomes the empty string and not null. I considered turning blanks into null, but that would also change what a caller gets for a value that is already empty, whereas an emptiness check now simply catches the whitespace-only case as well.

I use String.trim, which drops spaces, tabs and line breaks at the ends and leaves inner whitespace alone, so "Sofa Sets" is unaffected. It does not remove a non-breaking space, and I accept that limit. For a string with nothing to remove, trim gives back the string itself, so repeated reads of clean data cost very little. The fields keep the text as received, so writing the object back to JSON from its fields should probably give the same output as before.

A test should fill instances both through the constructor and from JSON with padded values, and check the getters, equality with a clean twin in both directions, and matching hashes. It should also pin null staying null, a blank label reading as empty, inner spaces surviving, and a parcel round trip that yields trimmed strings in the right fields. The comments at the top and on the fields should state the rule too, so that a later method does not go back to the raw values.

@@ -2,7 +2,8 @@
  * Holds a category label and URL, filled from JSON or built directly, and can travel between
  * Android components as a Parcelable. writeToParcel writes label and then url, and
  * MoreFromBrandCategoryModelCreator reads them back in that same order, so the two must change
- * together. equals and hashCode use both strings.
+ * together. Both strings are handed out without surrounding whitespace: equals, hashCode,
+ * toString and writeToParcel all go through the getters, which trim them.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -30,7 +31,8 @@
 
     /**
      * These fields are non-final and left null by the no-argument constructor; only the
-     * two-argument constructor or deserialization sets them.
+     * two-argument constructor or deserialization sets them. They hold the text as received, which
+     * may be padded with whitespace, so read them through getLabel and getUrl.
      */
     @SerializedName("label")
     private String label;
@@ -45,16 +47,30 @@
 
     }
 
+    /**
+     * Returns the label without surrounding whitespace, or null if none was set.
+     */
     public String getLabel() {
-        return this.label;
+        return trimPadding(this.label);
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null if none was set.
+     */
     public String getUrl() {
-        return this.url;
+        return trimPadding(this.url);
+    }
+
+    /**
+     * Trimming happens on read because deserialization fills the fields without passing through
+     * the two-argument constructor. Null stays null and a blank value becomes empty.
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override public String toString() {
-        return "MoreFromBrandCategoryModel(label=" + label + ", url=" + url + ')';
+        return "MoreFromBrandCategoryModel(label=" + getLabel() + ", url=" + getUrl() + ')';
     }
 
     public MoreFromBrandCategoryModel(String label, String url) {
@@ -68,13 +84,16 @@
 
         MoreFromBrandCategoryModel moreFromBrandCategoryModel = (MoreFromBrandCategoryModel) obj;
 
-        if (!b.f(label, moreFromBrandCategoryModel.label)) return false;
-        return b.f(url, moreFromBrandCategoryModel.url);
+        // Compare what callers see, so that padding alone does not make two categories differ.
+        if (!b.f(getLabel(), moreFromBrandCategoryModel.getLabel())) return false;
+        return b.f(getUrl(), moreFromBrandCategoryModel.getUrl());
     }
 
     @Override public int hashCode() {
-        // The hash is the label hash times 31 plus the url hash, with nulls as 0, so an empty
-        // instance hashes to 0.
+        // The hash is the trimmed label's hash times 31 plus the trimmed url's hash, with nulls
+        // as 0, so an empty instance hashes to 0.
+        String label = getLabel();
+        String url = getUrl();
         int result = label == null ? 0 : label.hashCode();
         result = 31 * result + (url == null ? 0 : url.hashCode());
         return result;
@@ -82,10 +101,10 @@
 
     public void writeToParcel(Parcel out, int flags) {
         b.m(out, "out");
-        String label = this.label;
+        String label = getLabel();
         // Label goes first and url second; createFromParcel depends on this order.
         out.writeString(label);
-        String url = this.url;
+        String url = getUrl();
         out.writeString(url);
     }
 
